In the shuangpin engine, a backspace only undoes keys cleanly while a syllable is half-typed. Once a pair is finished, the wrapped pinyin engine gets one ordinary backspace, which deletes a single pinyin letter. Typing x then d gives xiang, and a backspace leaves xian, which matches no key the user pressed, and the shuangpin state no longer knows a syllable was started. A backspace should undo exactly the last key: after a finished pair it should remove that pair's whole final and leave the first key pending again, so the user can simply type a different second key.

The engine turns each two-key pair into pinyin letters and feeds them to the wrapped TSPinyin one character at a time. For the first key of a pair it sends the initial at once, such as "zh" for v, and records the key in pending and the number of characters sent in pendingSent. A backspace while pending is non-empty loops pendingSent times, sends '\b' to the wrapped engine each time, and then clears pending. That part works: after v, a backspace sends two backspaces and "zh" is gone.

The gap appears when the second key arrives. The finishing branch clears pending, resets pendingSent to 0, sends the final and keeps no record of what it did. A later backspace finds pending empty, so it falls to the generic path: pending.setLength(0) and wrapped.processKey('\b'). The wrapped engine then deletes one pinyin letter. With x then d, the initial "x" is sent, and 'd' maps through "iang,jqxln,uang" to "iang" because x is in jqxln. The composition is xiang, and a backspace leaves xian. That is a different syllable that no shuangpin pair produced, and the engine has no pending key, so the next letter starts a new syllable instead of replacing the final. With v then d, the result is zhuang, and a backspace gives zhuan. The user cannot go back to "zh" and choose another final without deleting letter by letter.

What I want is for a backspace to undo one key, the same granularity at which the user types. After a finished pair, a backspace should take back all the characters its final sent and make the first key pending again, with pendingSent set to what that first key sent. A second backspace then goes through the existing pending path and takes back the initial. For x then d, the first backspace sends four backspaces, leaving "x" with 'x' pending and pendingSent 1. The second sends one backspace and leaves nothing.

To make that possible, the engine has to remember finished pairs. I am adding a small record, Pair, holding the first key, the characters sent for it, and the characters sent for the final, plus a stack of these for the current composition, called typed and kept in an ArrayDeque used as a Deque. A stack fits because backspace only ever undoes the most recent pair, and repeated backspaces walk back through the syllables in reverse order. Keeping the counts, not the letters, matches how the existing take-back already works: pendingSent is a count, and the wrapped engine only needs to receive that many '\b' keys.

The counts come from the same place as today. For the first key, pendingSent already includes the separating '{' when the wrapped engine accepted it, plus the length of the initial. I capture that value before the finishing branch resets it. For the final, I restructure the branch so that both arms compute the final string first, send it, and then push a Pair with its length. This also keeps the two arms from each needing their own bookkeeping. Like the initial, the final's count is the string length, and send still ignores return values, so this follows the assumption the file already makes for pendingSent.

One case needs care: aa, ee and oo send an empty final. The Pair then records a final count of 0. A backspace sends no backspaces but restores 'a' as pending, which is correct, since the second a produced no letters. The next backspace takes back the 'a' and the '{' if one was sent. The ah and eg pairs send "ng", so their final count is 2 and the first backspace after ah leaves "a" with 'a' pending.

The stack must not outlive the composition it describes, or a backspace would send the wrong number of '\b' keys. init clears it along with pending. A non-letter other than backspace, such as an apostrophe or a digit, already drops the pending key without taking anything back and passes the key on. It now drops typed as well, because the wrapped composition now has a character that no Pair accounts for. In that branch, a backspace that finds both pending and typed empty still reaches wrapped.processKey exactly as before.

selectCandidate needs the same treatment. A selection consumes part of the composition, and nothing tells me how many syllables it consumed. The remaining pairs may still be in the wrapped engine, but I can no longer tell which Pair lines up with which letters. So any selection clears typed. The existing rule that clears pending when nothing is composed stays as it is, so a half-typed syllable that survives a partial selection can still be backspaced through pendingSent as today.

I also guard against a composition that vanished by some route this class does not see. When a new pair starts and getState().hasComposition() is false, the stack is cleared before anything is sent. The backspace path for finished pairs also requires hasComposition(), so it never sends '\b' keys into an empty wrapped engine. If that check fails, control falls to the generic branch, which clears typed and forwards the single backspace as before.

I considered an alternative: on backspace after a finished pair, ask the wrapped engine for its composing string and recompute the last syllable from it. That would mean parsing pinyin back into shuangpin keys, and the FINALS table is not one-to-one. "iang" and "uang" share the d key depending on the initial, and the a/e/o pairs are spelt differently from the others. Recording what was sent at the moment it is sent is simpler and exact. Another option is to make the whole engine replay every key from a saved key string after each backspace. That would re-send the entire composition on every deletion and would interact badly with '{' separators, so the stack of counts is the smaller and safer choice.

removePending keeps its current behaviour: it deletes the pending character and zeroes pendingSent without touching typed. Callers use removePending(0) and getPendingCount(), and since pending still holds at most one key, both keep returning what they return today. After a backspace restores a pair's first key, getPendingCount reports 1 again, which is accurate because a key really is pending. The class comments need updating to say that finished pairs are remembered, and the comment at the top of the finishing branch now also says that the pair is kept.

Several edge cases are worth pinning down in a test. x, d, backspace must leave pendingSent at 1 with 'x' pending, with four '\b' keys sent to the wrapped engine. A further backspace must send exactly one more. For a two-syllable input like v d x d, three backspaces should undo "iang", then "x", then "uang", leaving "zh" with 'v' pending. a, a, backspace should send nothing and leave 'a' pending. A digit between syllables should make the next backspace a single forwarded '\b'. A candidate selection should do the same. A test should also check that init empties both pending and the stack.

A helper, takeBack, sends a given number of backspaces and is shared by the pending path and the new finished-pair path, so the '\b' loop exists in one place. The explanatory comment with the "zh" example stays next to the pending case. A matching example for "xd" goes beside the new case, so both paths are documented where they act.

@@ -1,21 +1,27 @@
 /*
  * Sits in front of a TSPinyin and turns each lowercase letter pair into pinyin letters fed to it
  * one by one. pending holds the key that starts the current syllable, and pendingSent counts what
- * was already sent for that key, so a backspace can take it back. init, selectCandidate and
- * removePending reset or trim this state, and every other call goes straight to the wrapped
- * engine. wrapped may be null until setContext is called, and it must be set before any key is
- * processed.
+ * was already sent for that key, so a backspace can take it back. typed keeps every finished pair
+ * of the composition with the counts sent for its two keys, so a backspace after a finished pair
+ * takes back its whole final and makes its first key pending again. init, selectCandidate,
+ * removePending and non-letter keys reset or trim this state, and every other call goes straight
+ * to the wrapped engine. wrapped may be null until setContext is called, and it must be set before
+ * any key is processed.
  */
 package com.ralnelia.gkbd.automata.pinyin;
 
 import android.content.Context;
 
 import com.ralnelia.gkbd.key.Keyboard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shuangpin on the Ziranma scheme: each syllable is two keys, its initial and its final. The
  * pinyin letters go to the wrapped engine as they are known, so the initial shows at once; the
- * first key of an unfinished pair is kept as the pending entry.
+ * first key of an unfinished pair is kept as the pending entry. A backspace undoes one key at a
+ * time: after a finished pair it takes back the whole final and leaves the first key pending.
  */
 public class ShuangpinEngine implements PinyinEngine {
 	// Final of each second key, 'a' to 'z'. "x,keys,y" gives x after the first keys listed and y
@@ -31,6 +37,26 @@
 	StringBuilder pending = new StringBuilder();
 	// Characters sent to the wrapped engine for the pending key
 	int pendingSent;
+	/**
+	 * Finished pairs of the current composition, the latest on top, so a backspace can undo them
+	 * one key at a time.
+	 */
+	final Deque<Pair> typed = new ArrayDeque<>();
+
+	/**
+	 * A finished pair: its first key, with the characters sent for that key and for its final.
+	 */
+	static final class Pair {
+		final char first;
+		final int firstSent;
+		final int finalSent;
+
+		Pair(char first, int firstSent, int finalSent) {
+			this.first = first;
+			this.firstSent = firstSent;
+			this.finalSent = finalSent;
+		}
+	}
 
 	public ShuangpinEngine(TSPinyin wrapped) {
 		this.wrapped = wrapped;
@@ -65,6 +91,7 @@
 	public boolean init() {
 		pending.setLength(0);
 		pendingSent = 0;
+		typed.clear();
 		return wrapped.init();
 	}
 
@@ -84,20 +111,33 @@
 			// backspace sends two backspaces to the wrapped engine and the pending key is dropped.
 			if (ch == '\b' && pending.length() > 0) {
 				// Take back the letters of the unfinished syllable
-				for (; pendingSent > 0; pendingSent--) {
-					wrapped.processKey('\b');
-				}
+				takeBack(pendingSent);
+				pendingSent = 0;
 				pending.setLength(0);
 				return true;
 			}
-			// Any other non-letter drops the pending key without taking back the letters already
-			// sent, then goes to the wrapped engine.
+			// After "xd", "x" and "iang" have been sent, so a backspace sends four backspaces,
+			// leaves "x" and makes 'x' pending again, as if the 'd' had never been typed.
+			if (ch == '\b' && !typed.isEmpty() && getState().hasComposition()) {
+				Pair last = typed.pop();
+				takeBack(last.finalSent);
+				pending.append(last.first);
+				pendingSent = last.firstSent;
+				return true;
+			}
+			// Any other non-letter drops the pending key and the finished pairs without taking back
+			// the letters already sent, then goes to the wrapped engine.
 			pending.setLength(0);
+			typed.clear();
 			return wrapped.processKey(ch);
 		}
 
 		if (pending.length() == 0) {
 			pendingSent = 0;
+			// Pairs of a composition that is already gone can no longer be taken back.
+			if (!getState().hasComposition()) {
+				typed.clear();
+			}
 			String initial;
 			if (ch == 'a' || ch == 'e' || ch == 'o') {
 				// A syllable without initial is typed from its own first letter, and is set apart
@@ -118,22 +158,35 @@
 		}
 
 		// From here the key finishes the pair, so the pending state is cleared before its final is
-		// sent.
+		// sent, and the pair is kept so that a backspace can undo it.
 		char first = pending.charAt(0);
+		int firstSent = pendingSent;
 		pending.setLength(0);
 		pendingSent = 0;
+		String fin;
 		if (first == 'a' || first == 'e' || first == 'o') {
 			// aa, ee, oo give a, e, o; ah gives ang, eg eng; other pairs are spelt as typed
-			send(ch == first ? "" : first == 'a' && ch == 'h' ? "ng" : first == 'e' && ch == 'g' ? "ng"
-					: String.valueOf(ch));
+			fin = ch == first ? "" : first == 'a' && ch == 'h' ? "ng" : first == 'e' && ch == 'g' ? "ng"
+					: String.valueOf(ch);
 		} else {
 			// A split with one part is a fixed final. Otherwise the first part applies when the
 			// pending key is among the listed letters and the third part applies when it is not.
 			// For example, "xd" gives "iang", so xiang, and "vd" gives "uang", so zhuang.
-			String[] fin = FINALS[ch - 'a'].split(",");
-			send(fin.length == 1 || fin[1].indexOf(first) >= 0 ? fin[0] : fin[2]);
-		}
+			String[] parts = FINALS[ch - 'a'].split(",");
+			fin = parts.length == 1 || parts[1].indexOf(first) >= 0 ? parts[0] : parts[2];
+		}
+		send(fin);
+		typed.push(new Pair(first, firstSent, fin.length()));
 		return true;
+	}
+
+	/**
+	 * Sends count backspaces to the wrapped engine.
+	 */
+	private void takeBack(int count) {
+		for (int i = 0; i < count; i++) {
+			wrapped.processKey('\b');
+		}
 	}
 
 	/**
@@ -148,6 +201,9 @@
 	@Override
 	public boolean selectCandidate(int idx) {
 		boolean result = wrapped.selectCandidate(idx);
+		// A selection takes part of the composition, so the finished pairs no longer line up with
+		// what is left and cannot be taken back one key at a time.
+		typed.clear();
 		// Once a selection leaves nothing composed, any half-typed syllable is forgotten as well.
 		if (!getState().hasComposition()) {
 			pending.setLength(0);
